The "mythrais_wood_metal" creative tab has grown to 224 entries. Its last 33 are metal pieces (wall ties, clock faces, grid trapdoors and the wrought-iron gates, arches, railings and balustrades), and they sit at the bottom, below nearly two hundred wooden pieces. Anyone looking for a railing or a trapdoor has to scroll past the whole wood catalogue first. The metal pieces should get a creative tab of their own, placed right after the wood tab, with their present order kept. The wood tab should keep its id, icon, title and current order for everything else.

Today one `DeferredRegister`, `CREATIVE_MODE_TAB`, registers a single tab, `MYTHRAIS_WOOD_METAL`. Its display lambda calls `safeAccept` 224 times. The first 191 calls read `RegistryMythraisWood`, apart from the single bay-window entry from `RegistryMythraisWindows`. The comment on `SIMPLE_67_BEAM_CENTRE_DARK_OAK` says outright that every later entry comes from the metal registry, so the tab ends with its metal section. That section is 33 entries: six wall ties, two clock faces, three grid trapdoors, three gates, four arch halves, eight railings, two short gates and five balustrade pieces. Because the output keeps stacks in call order, those 33 always land at slots 192 to 224. With the nine-slot grid that puts them about twenty rows down.

The cause is simply that two unrelated material families share one display lambda. Nothing ties the metal pieces to the wood pieces. They come from a different registry class and have their own internal ordering conventions. So the clean cut is at a registry boundary that the code already marks.

I want a second holder, `MYTHRAIS_METAL`, registered on the same `CREATIVE_MODE_TAB` with the id "mythrais_metal". It uses the same builder pattern as the wood tab: a lazy icon supplier, `withTabsBefore`, a translatable title and a `displayItems` lambda. The useful thing about the file's layout is that the metal calls already form one contiguous run at the end of the existing lambda. I can close the wood tab's lambda and `build()` right after the `SIMPLE_67` line and open the new registration there. The 33 metal calls then fall inside the new lambda untouched. The existing closing `}).build());` at the bottom of the file then ends the metal tab instead of the wood one. None of the metal entries changes order, and none of the wood entries moves.

I considered a few alternatives that the code itself suggests. One is to leave a single tab and only reorder, putting the metal first. That just moves the problem onto the wood pieces. Another is to feed the metal pieces into a vanilla tab through a content event. That needs a listener outside this class and mixes mod blocks into vanilla groupings. A third is to rename the existing tab to something wood-only. But its id, "mythrais_wood_metal", may be referenced by another tab's `withTabsBefore`, in the same way this tab refers to "mythrais_stone_and_battlements". So I keep the id, the icon and the translation key exactly as they are.

For placement, the new tab calls `withTabsBefore(ResourceLocation.fromNamespaceAndPath("mythrais", "mythrais_wood_metal"))`. That follows the file's own style rather than reading the holder's id. It sorts the metal tab directly after the wood tab. Its icon is `WROUGHT_IRON_GATE_01`, read through a supplier, so nothing calls `get()` before the holder is bound. That is the same reasoning the wood tab's icon comment gives. The title is `Component.translatable("itemgroup.mythrais_metal")`. The language resources probably still need a matching entry, or the raw key is shown. I note that in the new holder's doc comment, the same way the wood holder's comment does.

There is one edge case in the tab ordering. If some other mod tab also declares `withTabsBefore` on "mythrais_wood_metal", NeoForge's sorting decides which of the two follows the wood tab directly. That probably still needs checking against the other tab definitions. It affects only the position in the tab list, not the contents. The duplicate-stack rule in the creative output is also unaffected, because no stack is accepted twice within either tab. The wood tab still lists its icon block as an ordinary entry, as its comment says.

Several comments become false and have to be mended. The file header speaks of one tab and 224 blocks from three registries. It should now describe two tabs: 191 wood-and-windows entries and 33 metal entries. The class comment and the `CREATIVE_MODE_TAB` comment mention a single supplier, and say that only `MYTHRAIS_WOOD_METAL` goes unbound if the register is never attached. Now both holders would go unbound, and both `withTabsBefore` namespaces must agree with the register's namespace. The wood holder's comment should point to the new tab. The gothic-railing comment refers to the wrought-iron railings "further down", so it should now say they live in the metal tab. The `SIMPLE_67` comment and the final comment carry counts and holder names that shift: the last wood entry is the 191st of its tab, and the last metal entry is the 33rd of its tab and is returned through `MYTHRAIS_METAL`.

To give concrete values: `WALL_TIE_01` is currently the 192nd call in the wood tab's lambda. After the split it becomes the first slot of the metal tab, row 1, column 1. `WROUGHT_IRON_BALUSTRADE_PILLAR_RIGHT_01` moves from index 223 of the wood tab to index 32 of the metal tab. On the wood side, `SIMPLE_67_BEAM_CENTRE_DARK_OAK` stays at index 190 and becomes the wood tab's final slot. `CURVED_CORBEL_DARK_OAK` stays at index 38, so the row and column arithmetic in the nine-wood comment still holds.

A test should pin down a few things. The wood tab should report 191 entries, ending with the simple beam centre. The metal tab should report 33 entries, starting with `WALL_TIE_01` and ending with the right balustrade pillar. The metal tab should sort immediately after the wood tab. Neither tab should contain an item from the other's registry. It is also worth confirming that the wood tab's icon and title key are unchanged, since players and other tabs may rely on them.

@@ -1,11 +1,12 @@
 /*
- * Registers one creative-inventory tab under the "mythrais" namespace and fills it with a fixed,
- * hand-ordered list of 224 blocks drawn from the wood, windows and metal registries. The static
- * DeferredRegister collects the tab definition, and the DeferredHolder field refers to the built
- * tab only once registration has run. The builder supplier, the icon supplier and the display
- * lambda all run later, when the game asks for them, so the block holders they read are bound by
- * then. Every entry passes through safeAccept, which turns a block into a one-item stack for the
- * tab output, so the tab's slot order is the order of calls in the display lambda.
+ * Registers two creative-inventory tabs under the "mythrais" namespace. The wood tab is filled
+ * with a fixed, hand-ordered list of 191 blocks drawn from the wood and windows registries, and
+ * the metal tab, placed right after it, with 33 blocks from the metal registry. The static
+ * DeferredRegister collects both tab definitions, and each DeferredHolder field refers to its
+ * built tab only once registration has run. The builder suppliers, the icon suppliers and the
+ * display lambdas all run later, when the game asks for them, so the block holders they read are
+ * bound by then. Every entry passes through safeAccept, which turns a block into a one-item stack
+ * for the tab output, so each tab's slot order is the order of calls in its display lambda.
  */
 package net.quadenor.mythrais.item;
 
@@ -22,15 +23,15 @@
 import net.quadenor.mythrais.block.RegistryMythraisWood;
 
 /**
- * All members are static; loading the class queues the tab supplier on CREATIVE_MODE_TAB, and the
- * register builds the tab later, at registry time.
+ * All members are static; loading the class queues both tab suppliers on CREATIVE_MODE_TAB, and
+ * the register builds the tabs later, at registry time.
  */
 public class ModCreativeModeTabs {
     /**
      * Deferred register bound to the vanilla creative-tab registry under the "mythrais" namespace.
-     * It has to be attached to the mod event bus before registration events fire, or
-     * MYTHRAIS_WOOD_METAL is never bound. The namespace here must agree with the one written in
-     * withTabsBefore below, since both form tab ids.
+     * It has to be attached to the mod event bus before registration events fire, or neither
+     * MYTHRAIS_WOOD_METAL nor MYTHRAIS_METAL is ever bound. The namespace here must agree with the
+     * ones written in both withTabsBefore calls below, since they all form tab ids.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mythrais");
@@ -51,7 +52,8 @@
      * after blocks exist, whereas a direct get() at build time could run before that holder is
      * bound. withTabsBefore places this tab after mythrais:mythrais_stone_and_battlements in the
      * tab list. The title is a translation key, so the language file needs a matching entry or the
-     * raw key is shown.
+     * raw key is shown. The metal pieces are not listed here; they have their own tab,
+     * MYTHRAIS_METAL, which sorts directly after this one.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYTHRAIS_WOOD_METAL =
             CREATIVE_MODE_TAB.register("mythrais_wood_metal",
@@ -304,15 +306,35 @@
                                 safeAccept(output, RegistryMythraisWood.HALF_ROUND_ARCH_DARK_OAK.get());
                                 // Gothic railing set in straight, corner, diagonal-left,
                                 // diagonal-right order, the same four-piece order the wrought-iron
-                                // railings use further down.
+                                // railings use in the metal tab.
                                 safeAccept(output, RegistryMythraisWood.GOTHIC_RAILING_STRAIGHT_01_DARK_OAK.get());
                                 safeAccept(output, RegistryMythraisWood.GOTHIC_RAILING_CORNER_01_DARK_OAK.get());
                                 safeAccept(output, RegistryMythraisWood.GOTHIC_RAILING_DIAGONAL_LEFT_01_DARK_OAK.get());
                                 safeAccept(output, RegistryMythraisWood.GOTHIC_RAILING_DIAGONAL_RIGHT_01_DARK_OAK.get());
-                                // This is the last entry from the wood registry; every later entry
-                                // comes from the metal registry, so the tab ends with its metal
-                                // section.
+                                // This is the last entry from the wood registry and the 191st and
+                                // final entry of this tab; the metal pieces have their own tab
+                                // below.
                                 safeAccept(output, RegistryMythraisWood.SIMPLE_67_BEAM_CENTRE_DARK_OAK.get());
+                            }).build());
+
+    /**
+     * Holder for the tab with id mythrais:mythrais_metal, which holds every entry read from the
+     * metal registry. It follows the same deferred pattern as the wood tab: the builder, icon and
+     * display suppliers run only once the register creates the tab. withTabsBefore places this
+     * tab directly after mythrais:mythrais_wood_metal. The title is a translation key, so the
+     * language file needs an itemgroup.mythrais_metal entry or the raw key is shown.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYTHRAIS_METAL =
+            CREATIVE_MODE_TAB.register("mythrais_metal",
+                    () -> CreativeModeTab.builder()
+                            .icon(() -> new ItemStack(RegistryMythraisMetal.WROUGHT_IRON_GATE_01.get()))
+                            .withTabsBefore(ResourceLocation.fromNamespaceAndPath("mythrais", "mythrais_wood_metal"))
+                            .title(Component.translatable("itemgroup.mythrais_metal"))
+                            .displayItems((itemDisplayParameters, output) -> 
+                            {
+                                // Like the wood tab, this lambda never reads
+                                // itemDisplayParameters and keeps stacks in call order. Every
+                                // entry comes from the metal registry, 33 in all.
                                 // Wall ties, with the plain and flipped forms side by side where
                                 // both exist.
                                 safeAccept(output, RegistryMythraisMetal.WALL_TIE_01.get());
@@ -356,9 +378,9 @@
                                 safeAccept(output, RegistryMythraisMetal.WROUGHT_IRON_BALUSTRADE_CORNER_LEFT.get());
                                 safeAccept(output, RegistryMythraisMetal.WROUGHT_IRON_BALUSTRADE_CORNER_RIGHT.get());
                                 safeAccept(output, RegistryMythraisMetal.WROUGHT_IRON_BALUSTRADE_PILLAR_LEFT_01.get());
-                                // This is the final call and the 224th entry. When the lambda
-                                // returns, build() turns the builder settings into the tab that
-                                // the register hands back through MYTHRAIS_WOOD_METAL.
+                                // This is the final call of the metal tab and its 33rd entry. When
+                                // the lambda returns, build() turns the builder settings into the
+                                // tab that the register hands back through MYTHRAIS_METAL.
                                 safeAccept(output, RegistryMythraisMetal.WROUGHT_IRON_BALUSTRADE_PILLAR_RIGHT_01.get());
                             }).build());
 }
